The application state has three observable properties, each with a published name constant, but a listener can only be registered through three separate methods. Code that holds a property name has to map it to the right method itself. Registration should be possible by property name, with unknown names rejected.

The interface defines OBSERVABLE_PROPERTY_APP_SETTINGS ("appSettings"), OBSERVABLE_PROPERTY_AVAILABLE_ATTRIBUTES ("vehicleAttributes") and OBSERVABLE_PROPERTY_SERVER_CONNECTION ("serverConnection"). Their comment only says a listener can compare an event's property name against them. Registration goes through addAppSettingsChangeListener, addAvailableAttributesChangeListener and addServerConnectionListener. None of these takes a name, so the constants and the registration methods are not connected. A caller that is configured with a property name, such as a presenter that watches a chosen property, would have to write its own if-chain. That chain could quietly do nothing on a typo.

I am adding a default method to the interface that takes a property name and a listener. It switches on the name and calls the matching existing add method. The constants are compile-time String constants, so they can serve directly as case labels. Because this is a default method, ApplicationState and any other implementer keep compiling unchanged. Every existing call, such as the addServerConnectionListener and addAvailableAttributesChangeListener registrations elsewhere, behaves exactly as before. I considered a matching remove-by-name method, but there is no removeServerConnectionListener to delegate to. Adding one would force every implementer to change, so I keep this to registration.

For an unknown name the method throws IllegalArgumentException that includes the name. Silently ignoring it would reproduce the typo problem. A null name would make the String switch throw NullPointerException, so the parameter is marked @NonNull. I also extend the constants' comment so it points to by-name registration. Otherwise that comment would describe only half of what the names are for.

For example, passing "appSettings" with a listener ends up in addAppSettingsChangeListener, the same as calling it directly. Passing "vehicleAttributes" reaches addAvailableAttributesChangeListener. Passing "attributes" throws IllegalArgumentException with "Unknown observable property: attributes". Today there is nothing to call with a name at all. A test should pin each of the three constants to its delegate, using a stub implementation that records which add method ran. It should also check that an unrecognised name throws without registering anything.

@@ -41,7 +41,8 @@
     String HTTP_PREFIX = "http://";
     /**
      * Holding property names as constants lets a listener compare an event's property name with
-     * equals instead of repeating string literals.
+     * equals instead of repeating string literals. The same names can be passed to
+     * addObservablePropertyListener to register a listener for that property.
      */
     String OBSERVABLE_PROPERTY_APP_SETTINGS = "appSettings";
     String OBSERVABLE_PROPERTY_AVAILABLE_ATTRIBUTES = "vehicleAttributes";
@@ -108,6 +109,29 @@
 
     void addServerConnectionListener(PropertyChangeListener listener);
 
+    /**
+     * Registers the listener for the observable property with the given name, which must be one
+     * of the OBSERVABLE_PROPERTY constants, by delegating to the matching add method.
+     *
+     * @throws IllegalArgumentException if the name is not one of those constants
+     */
+    default void addObservablePropertyListener(@NonNull String propertyName,
+            PropertyChangeListener listener) {
+        switch (propertyName) {
+            case OBSERVABLE_PROPERTY_APP_SETTINGS:
+                addAppSettingsChangeListener(listener);
+                break;
+            case OBSERVABLE_PROPERTY_AVAILABLE_ATTRIBUTES:
+                addAvailableAttributesChangeListener(listener);
+                break;
+            case OBSERVABLE_PROPERTY_SERVER_CONNECTION:
+                addServerConnectionListener(listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown observable property: " + propertyName);
+        }
+    }
+
     void serverAvailabilityChanged(boolean available);
 
     Map<Integer,PAttribute> getAvailableAttributeMap();
